On a short screen, such as a phone in landscape or in split-screen mode, the gender buttons on the pet gender screen slide up over the "is a good..." prompt. The question becomes hard to read, and on very short windows the buttons themselves are cut off. The buttons should always start below the prompt and stay fully reachable however little height there is. Where there is room to spare, they should sit centred in the space under the prompt rather than in the whole screen. Their size, labels, order and behaviour should not change.

The button row is positioned with centerVertically() and nothing else that fixes its vertical place. The comment above that call says so outright: the row is centred in the whole layout, independent of where the toolbar and prompt sit. That works only while the layout is tall enough for the middle band to stay clear of the text above it. Nothing in the row's parameters enforces that, so the screen depends on its height being generous.

The row's own height is fixed. Each button is 176dp with a margin of 8dp on every side, so the row needs 192dp. Centred in a layout of height H, its top edge lands at H/2 minus 96dp, and the buttons start 8dp lower. As H shrinks, that edge climbs, while the prompt stays where the content above it puts it. Since the row is added after the prompt, its buttons are drawn on top of the text when the two meet.

Suppose the lower edge of the prompt is at 115dp, a figure I assume for a toolbar and one line of 22sp text with some spacing. In a layout 336dp high, roughly a phone on its side, the present row starts at 72dp and the buttons at 80dp, so they cover the last 35dp above the prompt's lower edge. With that prompt, the buttons collide with it in any layout shorter than 406dp. A long pet name that wraps onto a second line pushes the prompt down and makes the collision come sooner.

The first idea is to add a below rule for the prompt next to centerVertically(). In a RelativeLayout that does not give both behaviours: once a child has its top edge fixed by a rule, the centring no longer applies. The row would stick directly under the prompt on every screen, and a layout with too little room would still cut the buttons off at the bottom. So the overlap would go, but the reachability problem would stay.

Shrinking the buttons to fit is the other option the code hints at, since the lparams call already passes matchParent before the block replaces it with 176dp. I prefer not to do that. Buttons that grow and shrink with the window would change the look on ordinary screens, and on a very short window they would end up as thin strips. Keeping the size and letting the area scroll is more predictable.

So I put the row inside a scrollView that fills everything below the prompt. The scroll area takes matchParent in both directions with below(prompt), which leaves it exactly the height between the prompt and the bottom of the layout. With isFillViewport set, the row is stretched to that height when it is naturally shorter, and each button gets CENTER_VERTICAL gravity so it sits in the middle of the stretched row. When the row is taller than the area, it keeps its natural 192dp and scrolls.

For the same 336dp layout, the area under the prompt is 221dp, so the row fits: the buttons start 22.5dp below the prompt instead of on top of it. In a 280dp layout the area is 165dp. There the present code starts the row at 44dp, well over the text, whereas the new arrangement starts it at 115dp and lets the user scroll the remaining 27dp into view.

Tall screens change a little too, and that is deliberate. In a 700dp layout with the same prompt, the row now starts at 254dp; it will start at 311.5dp, because the middle of the free space is lower than the middle of the screen. Holding the old position on tall screens while avoiding the prompt on short ones would need measuring code and a switch between two rules. Centring in the free space is one rule that holds at every height, so the task states it as the wanted outcome.

Two details need care. A relative rule refers to its anchor by id, and a text view built in code has none unless it is given one, so the prompt needs a generated id before below(prompt) can work. The 8dp left and right margins move from the row to the scroll area. That keeps the buttons at the same horizontal position and width, and it avoids relying on how the scroll view treats a child's margins when it measures that child a second time to fill the viewport.

The click handling stays as it is: each button still passes its own pair's Gender to listener?.onSubmitPetGender. PetCreationActivity assigns itself as the fragment's listener and implements onSubmitPetGender, so it needs no change. The opening comment of the file gains a sentence about where the row sits, and the comment about centring in the whole layout goes, because it would no longer be true. The centerVertically import goes with its only call, and scrollView comes in.

A test should build the view with a fixed pet name, then measure and lay it out at a few heights. At a short height it should check that the top of the scroll area is not above the bottom of the prompt, and that the area can scroll down far enough to show the lower edge of both buttons. At a tall height it should check that the spaces above and below the buttons within the area are equal, give or take a pixel of rounding. A tap on each button should still report MALE for "Boy" and FEMALE for "Girl". A long name that wraps is worth one more case, as it moves the anchor itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks for a pet's gender and hands the chosen value to a host-supplied
  * listener. createView builds a toolbar, a prompt that includes the petName argument, and a row of
- * two equal-width buttons, one for each label-to-Gender pair. A tap on a button calls
+ * two equal-width buttons, one for each label-to-Gender pair. The row is centred in the space under
+ * the prompt and scrolls when that space is too short for it. A tap on a button calls
  * listener.onSubmitPetGender with that pair's Gender. Once the view exists, onViewCreated records
  * a screen view with analytics.
  */
@@ -23,13 +24,13 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.button
 import org.jetbrains.anko.centerHorizontally
-import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -54,7 +55,9 @@
         relativeLayout {
             val toolbar = ankoView({ GenericToolbar(it, "Gender") }, theme = 0) {}
 
-            textView("$petName is a good...") {
+            val prompt = textView("$petName is a good...") {
+                // The button area is placed below this view, and that rule needs an id.
+                id = View.generateViewId()
                 gravity = Gravity.CENTER
                 this@textView.textColor = this@textView.context.getColor(R.color.black)
                 this@textView.textSize = 22.0f
@@ -74,29 +77,33 @@
                 Pair("Girl", Gender.FEMALE)
             )
 
-            linearLayout {
-                genders.map { gender ->
-                    button(gender.first) {
-                        usePrimaryStyle()
+            scrollView {
+                // Stretches the button row to the height of this area when there is room to spare,
+                // so that the buttons can be centred in it. A taller row scrolls instead.
+                isFillViewport = true
 
-                        // Captures this pair's Gender, so each button reports its own value.
-                        setOnClickListener { listener?.onSubmitPetGender(gender.second) }
-                    }.lparams(width = 0, height = matchParent) {
-                        margin = dip(8)
-                        // This block runs after the lparams arguments, so it replaces matchParent
-                        // and each button ends up 176dp tall.
-                        height = dip(176)
-                        weight = 1.0f
+                linearLayout {
+                    genders.map { gender ->
+                        button(gender.first) {
+                            usePrimaryStyle()
+
+                            // Captures this pair's Gender, so each button reports its own value.
+                            setOnClickListener { listener?.onSubmitPetGender(gender.second) }
+                        }.lparams(width = 0, height = matchParent) {
+                            margin = dip(8)
+                            // This block runs after the lparams arguments, so it replaces
+                            // matchParent and each button ends up 176dp tall.
+                            height = dip(176)
+                            weight = 1.0f
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
                     }
-                }
-            }.lparams(matchParent, wrapContent) {
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, matchParent) {
+                // Takes all the height left under the prompt, so the buttons never cover the text.
+                below(prompt)
                 leftMargin = dip(8)
                 rightMargin = dip(8)
-                height = wrapContent
-                width = matchParent
-                // Centres the button row vertically in the whole layout, independent of where the
-                // toolbar and prompt sit.
-                centerVertically()
             }
         }
     }
